Importing a proportional font always shrinks each non-digit glyph to its inked columns, or to its measured width where the ink is narrower. That loses the font's own advance widths and side bearings. Users want a way to keep each glyph's measured width, while current imports stay unchanged by default.

Today `charModel` decides on its own whether to crop. `shouldAutoCrop` is true for every non-monospace char that is not a digit. In that case `widthToUse` doubles the measured width and `xCoordinateToUse` offsets the drawing. Then `autoCroppedHorizontally` trims the blank columns on both sides. A caller cannot opt out. For a font whose glyph advances matter, a user has no way to get glyphs at their natural width, the way digits already are.

I want a per-factory switch rather than a per-call argument. The whole import runs with one setting, and the factory already holds such settings: the font, the model and the antialiasing. I keep the existing three-argument constructor and have it delegate with auto-crop enabled. The caller that builds the factory with three arguments then compiles and behaves exactly as now. The new four-argument constructor carries the flag. The only logic change is that `shouldAutoCrop` also requires the flag. Turning the flag off therefore sends letters down the same path digits already take. `widthToUse` returns `Math.max(1, charWidth)`, `xCoordinateToUse` returns 0, and no horizontal crop happens. I reuse that path instead of adding a new one in `autoCroppedHorizontally`.

Example: a proportional letter measured 5 wide. With auto-crop on, as today, it is drawn at x = 3 on a 10-wide canvas and then cropped. The result is its inked span, or 5 columns starting at 3 when the ink is narrower. With auto-crop off, it is drawn at x = 0 on a 5-wide canvas and kept 5 wide. A space measured 0 wide comes out 1 column wide either way. Monospace fonts and digits are unaffected by the flag, because `shouldAutoCrop` is already false for them.

Edge cases: with the flag off, ink that overhangs the advance, such as an italic tail, is clipped at the canvas edge. `wasCropped` does not report that, which matches what digits get today. The class javadoc and the `charModel` javadoc both describe auto-cropping as unconditional, so both need amending. A test should check three things: a letter keeps its measured width with the flag off, it gets cropped with the flag on, and digits are identical in both modes.

@@ -16,7 +16,8 @@
  * To generate a nice CharModel from an input Font and character.
  * 
  * Proportionally-spaced characters (except digits) are auto-cropped to become just big enough to
- * display the char.
+ * display the char, unless auto-cropping is turned off, in which case they keep their measured
+ * width.
  */
 public class CharModelImportFactory {
 	
@@ -30,12 +31,22 @@
 	private final IFontModel model;
 	private final Antialiasing antialiasing;
 	private final Font font;
+	/**
+	 * When false, proportional chars keep the width measured by the font instead of being cropped
+	 * to their inked columns.
+	 */
+	private final boolean autoCropEnabled;
 
 
 	public CharModelImportFactory(Font font, IFontModel model, Antialiasing antialiasing) {
+		this(font, model, antialiasing, true);
+	}
+
+	public CharModelImportFactory(Font font, IFontModel model, Antialiasing antialiasing, boolean autoCropEnabled) {
 		this.font = font;
 		this.model = model;
 		this.antialiasing = antialiasing;
+		this.autoCropEnabled = autoCropEnabled;
 		// This GC is only used to measure glyphs. It lives until dispose() is called, so whoever
 		// creates the factory must call dispose().
 		measureGc = new GC(Display.getDefault());
@@ -49,7 +60,8 @@
 	/**
 	 * - Draw char 'currentChar' on a big image
 	 * - Keep only the top part of the image, as tall as the font height
-	 * - Auto-crop if required (= if the font is not monospace and the char is not a digit)
+	 * - Auto-crop if required (= if auto-cropping is enabled, the font is not monospace and the char
+	 *   is not a digit)
 	 */
 	public CharModel charModel(char currentChar) {
 		final String charStr = String.valueOf(currentChar);
@@ -57,7 +69,7 @@
 		final int charWidth = charSize.x;
 		
 		final boolean monospace = model.isMonospace();
-		final boolean shouldAutoCrop = !monospace && !Character.isDigit(currentChar);
+		final boolean shouldAutoCrop = autoCropEnabled && !monospace && !Character.isDigit(currentChar);
 		// For example, a proportional letter measured 5 wide gets a 10-pixel-wide canvas and is
 		// drawn at x = 5/2 + 1 = 3. It then covers columns 3..7, leaving blank margins on both
 		// sides so the auto-crop can find the inked span.
